The labeled text view always stays on screen: when its value is null or empty it swaps in the placeholder text, but there is no way to say "if there is no value, don't show this row at all". Screens with optional details (a profile with many labeled rows, for example) then show a column of placeholders or need extra code around every value assignment. I want an opt-in option, settable from the layout XML (literal or boolean resource) and from code, that hides the whole view while the value is empty and brings it back once a value arrives. Existing views must behave exactly as they do now.

Today the view handles an empty value in one fixed way. setInnertext stores the string, puts it into binding.textString, and then toggles two child views. Strings.isNullOrEmpty on the value makes textString GONE and emptyTextLabel VISIBLE; otherwise it is the other way round. The LabeledTextView itself is never touched, so the label and placeholder keep taking space. That suits a form, but not a read-only summary where a missing value should just make the row disappear. A caller who wants that has to check the string and call setVisibility on the view at every assignment, which repeats the rule that setInnertext already owns.

The option belongs in the same place that already decides "value or placeholder". I add a protected boolean hideWhenEmpty field, a setter setHideWhenEmpty and a getter isHideWhenEmpty, and an XML attribute named hideWhenEmpty. The default stays false, so every existing layout and every existing caller keeps the current behaviour. The client profile fragment binding holds such a view as mobileProviderView. It does not set the attribute, so it goes on showing its placeholder.

The attribute goes through parseAttributes, which already walks every attribute and compares the lower-cased name. I add a fourth branch for "hidewhenempty" and follow the file's pattern for values. A value starting with "@" is a resource reference, so I resolve its id with getAttributeResourceValue and read it through context.getResources().getBoolean. An id of 0 leaves the option off, just as an id of 0 gives an empty string for the text attributes. Anything else goes through Boolean.parseBoolean, which accepts "true" in any case and treats every other literal as false. I chose the string value over getAttributeBooleanValue because the file already treats these undeclared attributes as raw strings. That keeps one model of how the attributes are read. I also guard against a null value there, which costs nothing.

The main decision is how the view's own visibility is managed. The naive version sets the view GONE on an empty value and VISIBLE on a non-empty one. That would override a caller who hid the view on purpose: setting a value on a view the caller made GONE would suddenly show it. So I keep a private flag, hiddenBecauseEmpty, that records whether this rule did the hiding. A private helper, applyHideWhenEmpty, hides the view only when the option is on, the value is empty and the view is not already GONE, and it sets the flag when it does. It shows the view again only when the flag is set, and then clears the flag. A GONE visibility chosen by the caller before the rule hides the view is never undone by this logic.

setInnertext calls the helper after its existing child-visibility lines, so those two lines stay exactly as they are. With the option on and an empty value, emptyTextLabel is still set VISIBLE inside a GONE parent, which is harmless. It also means that switching the option off later needs no refresh of the children, because they are already in the right state.

setHideWhenEmpty stores the flag and calls the same helper at once. Turning the option on over an empty value hides the view immediately. Turning it off shows the view again only if the rule had hidden it. Neither the setter nor the helper touches binding, so unlike the other setters this one also works in layout-editor preview, where init returns before inflating.

The constructors need no change. parseAttributes runs before init in both attribute constructors, and init already routes the initial value through setInnertext. A layout with hideWhenEmpty="true" and no innerText therefore starts out GONE. In edit mode init returns early and nothing is hidden, so the preview still shows the row, which is what you want when designing a layout. I update the comment in init so it names both rules that apply to the initial value. I also update the file header comment, which currently lists only label, innerText and emptyText as the attributes read.

Two examples. With the option off, setInnertext(null) leaves the view VISIBLE, textString GONE and emptyTextLabel VISIBLE, both before and after the change. With the option on, setInnertext(null) on a visible view makes the whole view GONE and sets hiddenBecauseEmpty. A following setInnertext("abc") makes textString VISIBLE, emptyTextLabel GONE and the view VISIBLE again, and clears the flag. If the caller had called setVisibility(GONE) first, setInnertext(null) finds the view already GONE and leaves the flag unset. A later setInnertext("abc") then keeps it GONE, because the rule never hid it.

One edge case: a caller might call setVisibility(VISIBLE) on a view that the rule has hidden. The flag is then still set while the view is visible. On the next empty value the helper sees the view is not GONE, hides it again and keeps the flag set. On a non-empty value it calls setVisibility(VISIBLE), which does nothing useful but is harmless, and clears the flag. So the state cannot get stuck.

An empty string and null are treated the same way, because the helper uses the same Strings.isNullOrEmpty check as setInnertext. A value of a single space counts as non-empty and shows the view, matching how the placeholder logic already treats it. I do not trim here. Doing so would change what the placeholder rule counts as empty, and only for views with the option on.

Tests should pin down several things. The default leaves the view's visibility untouched for null, "" and "abc". With the option on, an empty value hides the view and a non-empty value shows it again. A view hidden by the caller stays hidden through setInnertext("abc"), with the option on or off. Switching the option on over an empty value hides at once, and switching it off restores only what the rule hid. The XML path should be checked with "true", "TRUE", "false", a literal such as "yes" (which stays off) and a boolean resource reference. An inflation test should confirm that a view declared with the attribute and no innerText comes up GONE.

@@ -1,9 +1,11 @@
 /*
  * Composite view that shows a label next to a text value, with a placeholder text shown in place
  * of the value whenever the value is null or empty. The attribute constructors read the label,
- * innerText and emptyText XML attributes into fields before init inflates the binding and copies
- * those fields into its views. The setters update both the field and the bound view, so they rely
- * on init having created the binding.
+ * innerText, emptyText and hideWhenEmpty XML attributes into fields before init inflates the
+ * binding and copies those fields into its views. The text setters update both the field and the
+ * bound view, so they rely on init having created the binding. With hideWhenEmpty set (from XML or
+ * through setHideWhenEmpty), the whole view is hidden instead of showing the placeholder while the
+ * value is null or empty.
  */
 package com.galrelor.express.ui.views;
 
@@ -21,6 +23,12 @@
     protected String labelText;
     protected String innerText;
     protected String emptyText;
+    // When true the whole view is GONE while innerText is null or empty, instead of showing the
+    // placeholder. Off by default.
+    protected boolean hideWhenEmpty;
+    // Remembers whether the view was hidden by the hideWhenEmpty rule, so that only this hiding is
+    // undone and a visibility chosen by the caller is left alone.
+    private boolean hiddenBecauseEmpty;
     private ViewLabledTextBinding binding;
 
     public LabeledTextView(Context context) {
@@ -63,8 +71,8 @@
             binding.emptyTextLabel.setText(emptyText);
         }
 
-        // Routed through setInnertext so the value-or-placeholder visibility rule also applies to
-        // the initial value.
+        // Routed through setInnertext so the value-or-placeholder visibility rule, and the
+        // hideWhenEmpty rule, also apply to the initial value.
         setInnertext(innerText);
     }
 
@@ -110,6 +118,19 @@
                     }
                 }
             }
+
+            if (attrs.getAttributeName(i).toLowerCase().equals("hidewhenempty")) {
+                String value = attrs.getAttributeValue(i);
+                // Like the text attributes, a value starting with "@" is a resource reference, here
+                // to a boolean; an id of 0 leaves the option off. A literal is on only for "true"
+                // in any case.
+                if (value != null && value.startsWith("@")) {
+                    int boolId = attrs.getAttributeResourceValue(i, 0);
+                    hideWhenEmpty = boolId != 0 && context.getResources().getBoolean(boolId);
+                } else {
+                    hideWhenEmpty = Boolean.parseBoolean(value);
+                }
+            }
         }
     }
 
@@ -120,17 +141,46 @@
 
     /**
      * Exactly one of the value and the placeholder is visible: null or "" hides the value and
-     * shows the placeholder, while "abc" does the reverse.
+     * shows the placeholder, while "abc" does the reverse. With hideWhenEmpty set, null or "" also
+     * hides the whole view, and a later non-empty value shows it again if this rule hid it.
      */
     public void setInnertext(String innerText) {
         this.innerText = innerText;
         binding.textString.setText(this.innerText);
         binding.textString.setVisibility(Strings.isNullOrEmpty(this.innerText) ? GONE : VISIBLE);
         binding.emptyTextLabel.setVisibility(Strings.isNullOrEmpty(this.innerText) ? VISIBLE : GONE);
+        applyHideWhenEmpty();
     }
 
     public void setLabel(String labelText) {
         this.labelText = labelText;
         binding.textLabel.setText(labelText);
     }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Chooses between showing the placeholder and hiding the whole view while the value is null or
+     * empty. The current value is checked again at once; turning the option off shows the view
+     * again only if it was hidden by this rule.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHideWhenEmpty();
+    }
+
+    private void applyHideWhenEmpty() {
+        if (hideWhenEmpty && Strings.isNullOrEmpty(innerText)) {
+            // A view the caller already made GONE is left as it is and not marked as ours.
+            if (getVisibility() != GONE) {
+                hiddenBecauseEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenBecauseEmpty) {
+            hiddenBecauseEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
